The set of collectors chosen at init is fixed for as long as the collectors run. The only way to change it mid-run is to call init again, and that quietly breaks stop. Stop reads whatever mask is current, so it can leave the old battery, gyroscope, Wi-Fi or SIM collectors registered with no way to reach them.

We want to turn individual collectors on or off while running, without a full stop and start. We also want stop to always undo exactly what start registered, even if init is called again in between.

Right now the facade keeps one mask, securityFlags, which init writes last. Both start and stop read it. start registers the battery receiver, the gyroscope report, the Wi-Fi manager and the SIM manager for the bits that are set, then marks isRunning. stop reads securityFlags again and unregisters whatever those bits name at that moment. The comment in stop already admits the weakness: a different mask passed to init between start and stop changes which managers get stopped.

That makes changing the configuration mid-run unsafe, not just unsupported. The application initialises with 87, which is USE_ANTI_XPOSED, USE_SIM_INFO, USE_WIFI, USE_GYROSCOPE_SENSOR and USE_BATTERY. Suppose it later decides it only wants battery data and calls init(context, USE_BATTERY). A following stop sees only bit 1, so it unregisters the battery receiver alone. The gyroscope report, the Wi-Fi manager and the SIM manager stay registered, and isRunning goes false. After that nothing in the facade can reach them, because every later stop returns early until the next start.

The root cause is that the mask describing what is actually registered is never recorded. What I want is a second static field, runningFlags, holding the mask that start acted on. stop unregisters from that field, not from securityFlags. Once that exists, a runtime option to switch individual collectors is cheap and correct. A new synchronized method, updateFlags(int), compares the requested mask with runningFlags and stops only the removed bits and starts only the added ones.

I considered making stop read the mask and then having callers do stop, init, start to reconfigure. That works today only if callers remember the order. It also re-runs the signature preparation and re-posts the anti-Xposed runnable on every change, and it tears down collectors that did not need to change. A battery receiver and a gyroscope listener lose their state for no reason. A diff on the mask avoids all of that and keeps the one-time work of init in init.

To avoid copying the four if-blocks a third and fourth time, I pull them into two private helpers, startManagers(int mask) and stopManagers(int mask). They keep exactly the order and calls that start and stop use today: battery, gyroscope, Wi-Fi, SIM. start becomes a read of securityFlags into tFlag, startManagers(tFlag), then recording runningFlags before isRunning goes true. stop becomes stopManagers(runningFlags), clearing runningFlags, then isRunning false. The helpers are private, so nothing outside gains a new surface beyond updateFlags.

updateFlags is synchronized on the same class monitor as start and stop, so it cannot interleave with them. When isRunning is true, it computes removed as runningFlags & ~flag and added as flag & ~runningFlags, stops the removed managers first, starts the added ones, and stores flag in runningFlags. In every case it also writes securityFlags, so a later start after a stop uses the new mask. When the facade is not running it only stores the mask, which is the same effect as the last line of init without redoing the one-time preparation.

Take a concrete case. With 87 running, updateFlags(USE_BATTERY) gives removed = 87 & ~1 = 86 and added = 1 & ~87 = 0. Bits 2, 4 and 16 stop the gyroscope, Wi-Fi and SIM managers, bit 64 means nothing to stopManagers, and battery keeps running untouched. runningFlags becomes 1, so a later stop unregisters only the battery receiver, which is exactly what is still registered. Going the other way, updateFlags(87) from a running mask of 1 starts the gyroscope, Wi-Fi and SIM managers and leaves the battery receiver alone.

The same field also fixes the init-mid-run case without any caller change. With 87 running, init(context, USE_BATTERY) followed by stop now unregisters all four managers, because stop reads runningFlags (87), not securityFlags (1). Callers can notice this, since stop's result no longer depends on an init in between. But the old result was a leak, and the application's own path, init(this, 87) and then start, behaves the same as before.

USE_SIGNATURE and USE_ANTI_XPOSED stay init-only. Signature preparation runs once against the original context, and the anti-Xposed check is posted to the main looper handler. Repeating either from a runtime switch is not what a collector toggle means. The method's comment says so plainly. USE_BASE_STATION still has no manager behind it, so setting that bit through updateFlags does nothing, as it does through init today.

Comments need mending. The note above securityFlags = flag in init currently says start and stop read only that value. Only start does now; stop undoes the recorded mask. The comment in stop about init changing which managers are stopped becomes false and has to go, replaced by one saying stop undoes exactly what start or updateFlags registered. The file header gets a sentence mentioning that enabled collectors can change while running. The isRunning comment stays true, since updateFlags never touches isRunning.

Some edge cases. updateFlags before init leaves mContext null and isRunning false, so it just stores the mask, and init overwrites it afterwards as it does today. Calling updateFlags with the same mask while running gives removed and added of zero, so nothing happens. A getter such as getMacAddress after its collector is switched off behaves as it does after stop today, since it just asks the manager instance.

A test should pin down four things. First, start with 87 followed by init with 1 and then stop calls unRegisterReceiver, endUpReport and both manager stops. Second, updateFlags(1) while running with 87 stops exactly the gyroscope, Wi-Fi and SIM managers and starts nothing. Third, updateFlags while not running registers nothing and the next start uses the new mask. Fourth, a repeated stop after that does nothing.

@@ -2,7 +2,9 @@
  * Static facade that gathers device security data. init saves the application context and a bit
  * mask of USE_ flags, prepares the signature at once and queues the anti-Xposed check. start and
  * stop then register or unregister the battery, gyroscope, Wi-Fi and SIM managers for the enabled
- * bits. The getters either delegate to those managers or read Settings and AudioManager through
+ * bits; while running, updateFlags switches those managers on or off to match a new mask, and stop
+ * always undoes what is actually registered. The getters either delegate to those managers or
+ * read Settings and AudioManager through
  * the saved context. Call init before start and before the getters: start returns early while
  * mContext is null, and the Settings-based getters then fall back to their defaults.
  */
@@ -55,6 +57,11 @@
     static boolean isRunning = false;
     static Context mContext;
     static int securityFlags;
+    /**
+     * The mask whose managers are registered right now, so stop and updateFlags undo exactly what
+     * was started even if init is called again in between. 0 while not running.
+     */
+    static int runningFlags;
 
     public static void init(Context context, int flag) {
         if (context == null) {
@@ -77,8 +84,8 @@
             // AntiXposedHelper's result is not ready yet.
             handler.post(r);
         }
-        // Set last. start and stop read only this value, and USE_SIGNATURE and USE_ANTI_XPOSED act
-        // only here in init.
+        // Set last. start reads this value, stop undoes the mask start recorded, and
+        // USE_SIGNATURE and USE_ANTI_XPOSED act only here in init.
         securityFlags = flag;
     }
 
@@ -86,20 +93,10 @@
         if (mContext == null || isRunning) {
             return;
         }
-        // A single read, so every branch below sees the same mask.
+        // A single read, so every branch sees the same mask and stop can undo exactly this one.
         int tFlag = securityFlags;
-        if ((tFlag & USE_BATTERY) != 0) {
-            BatteryManager.getInstance(mContext).registerReceiver();
-        }
-        if ((tFlag & USE_GYROSCOPE_SENSOR) != 0) {
-            GyroscopeSensorManager.getSignle().startUpReport(mContext);
-        }
-        if ((tFlag & USE_WIFI) != 0) {
-            WifiInfoManager.getInstance(mContext).start();
-        }
-        if ((tFlag & USE_SIM_INFO) != 0) {
-            SimCardManager.getInstance(mContext).start();
-        }
+        startManagers(tFlag);
+        runningFlags = tFlag;
         isRunning = true;
     }
 
@@ -107,22 +104,28 @@
         if (mContext == null || !isRunning) {
             return;
         }
-        // Reads the current flags, not the ones start used, so calling init with a different mask
-        // between start and stop changes which managers are stopped.
-        int tFlag = securityFlags;
-        if ((tFlag & USE_BATTERY) != 0) {
-            BatteryManager.getInstance(mContext).unRegisterReceiver();
-        }
-        if ((tFlag & USE_GYROSCOPE_SENSOR) != 0) {
-            GyroscopeSensorManager.getSignle().endUpReport();
-        }
-        if ((tFlag & USE_WIFI) != 0) {
-            WifiInfoManager.getInstance(mContext).stop();
-        }
-        if ((tFlag & USE_SIM_INFO) != 0) {
-            SimCardManager.getInstance(mContext).stop();
-        }
+        // Undoes the mask that start or updateFlags registered, not the current flags, so calling
+        // init with a different mask between start and stop leaves no manager registered.
+        stopManagers(runningFlags);
+        runningFlags = 0;
         isRunning = false;
+    }
+
+    /**
+     * Changes the enabled bits after init. While running, managers whose bits are cleared are
+     * stopped and managers whose bits are newly set are started; the others are left alone. When
+     * not running, the mask is only stored for the next start. USE_SIGNATURE and USE_ANTI_XPOSED
+     * are still prepared only by init.
+     */
+    public static synchronized void updateFlags(int flag) {
+        if (isRunning) {
+            int removed = runningFlags & ~flag;
+            int added = flag & ~runningFlags;
+            stopManagers(removed);
+            startManagers(added);
+            runningFlags = flag;
+        }
+        securityFlags = flag;
     }
 
     public static boolean hasGotGyroData() {
@@ -253,4 +256,34 @@
         return AntiGhostHelper.checkTrick(context, crashBundle);
     }
 
+    private static void startManagers(int mask) {
+        if ((mask & USE_BATTERY) != 0) {
+            BatteryManager.getInstance(mContext).registerReceiver();
+        }
+        if ((mask & USE_GYROSCOPE_SENSOR) != 0) {
+            GyroscopeSensorManager.getSignle().startUpReport(mContext);
+        }
+        if ((mask & USE_WIFI) != 0) {
+            WifiInfoManager.getInstance(mContext).start();
+        }
+        if ((mask & USE_SIM_INFO) != 0) {
+            SimCardManager.getInstance(mContext).start();
+        }
+    }
+
+    private static void stopManagers(int mask) {
+        if ((mask & USE_BATTERY) != 0) {
+            BatteryManager.getInstance(mContext).unRegisterReceiver();
+        }
+        if ((mask & USE_GYROSCOPE_SENSOR) != 0) {
+            GyroscopeSensorManager.getSignle().endUpReport();
+        }
+        if ((mask & USE_WIFI) != 0) {
+            WifiInfoManager.getInstance(mContext).stop();
+        }
+        if ((mask & USE_SIM_INFO) != 0) {
+            SimCardManager.getInstance(mContext).stop();
+        }
+    }
+
 }
